The refused-file-access notice is only covered along its happy path: one refusal, one tap in the middle of OK, back to the main menu. Nothing checks that taps elsewhere on the notice leave it open, or that choosing the same entry again after a refusal shows the notice again instead of getting stuck or silently doing nothing. The refusing security manager is also set up inline, so a second scenario would need to copy it. Cover both cases with the same refusal setup used by every refusal test.

Today the refusal scenario lives entirely inside refusedFileAccessShowsTheNoticeAndOkGoesBack. It reads the path of the "c" memory from Phone.memory, installs a SecurityManager that throws for every FilePermission whose name starts with that path, chooses menu entry 1, waits for mode 29 and removes the security manager in a finally block. After that it taps at 320, 240, which the comment places inside the OK button of 100 x 40 at 270, 220, and asserts that COMICS_MODE is back to 1.

That pins down one path. A notice screen has two other properties that matter to a user. First, it must only leave through its button: a tap next to OK should not dismiss it, otherwise a stray touch throws the user back to the menu before they have read why the memory is unavailable. Second, the refusal must not stick. After OK the user is on the main menu and can choose the same entry again; the canvas should try the memory again, be refused again and show the notice again, not remember an earlier failure in some state field and skip the notice, and not stay in a half-entered mode.

Both new cases need the same refused memory, so the first thing is to pull the security manager setup out of the test into a static helper that takes the steps to run while access is refused. The steps call Phone.menu and Phone.waitForMode, which are declared to throw in the test method, so a Runnable does not fit; I add a small nested interface whose run method throws Exception. The file already uses anonymous classes for MessageListener and SecurityManager rather than lambdas, so the steps are written the same way. The helper keeps the existing comment about the host refusing the phone memory and the try/finally that resets the security manager to null, so a failing step still leaves later tests, including the exit test, without a hostile security manager.

On top of that helper I put a second helper that performs the actual path into the notice: menu entry 1 followed by waiting for mode 29, both under the refusal. The existing test then reads as start, show the refused notice, tap OK, expect mode 1, which is what it did before with exactly the same taps and assertions. I keep the "OK, 100 x 40 at 270, 220" comment next to the tap because the new test relies on the same geometry.

For the tap test I take four points just outside the button on each side, five pixels away so they do not depend on whether the edges are inclusive: 265, 240 on the left, 375, 240 on the right, 320, 215 above and 320, 265 below. With the button at x 270 to 370 and y 220 to 260, none of them falls inside. After each tap COMICS_MODE must still be 29. Then a tap at 320, 240 must bring it to 1, which shows the notice was still live and the earlier taps were simply ignored. Taps are asserted right after Phone.tap in the existing test, so they are probably handled synchronously and no waiting is needed between them.

An example: today, with the notice shown, a tap at 265, 240 is never exercised, so if the canvas dismissed the notice on any touch the suite would still pass. With the new case, that same tap is followed by an assertion that the mode is 29; a canvas going back on any touch would show 1 there and fail.

For the retry test the sequence is start, show the refused notice, tap OK, expect 1, then show the refused notice again and tap OK again, expecting 1 once more. The second showRefusedNotice goes through Phone.waitForMode(29), which probably fails or times out if the mode never reaches 29, so the re-display is checked there. A canvas that caches the first failure and, on the second choice, stays at mode 1 or switches to a different mode would break that wait; one that never leaves 29 after the second OK breaks the last assertion.

The method order annotation matters here. Tests run by name, and the comment says the exit test is named with "then" so it comes last. Both new names start with "refusedFileAccess", which sorts before "startsOnTheMainMenu" and "thenExit...", so the MIDlet is still alive for them and the exit test still runs last; the comment remains true and needs no change. The retry test sorts before the existing refusal test and the tap test before the retry test, which is harmless because each one begins with Phone.start().

Nothing outside the file has to change. The imports for FilePermission and Permission are still used, now by the helper instead of the test body, and no new imports are needed since the interface and helpers are declared inside StartTest. No existing assertion is dropped or loosened; the original test keeps its tap and its check for mode 1.

One edge to keep in mind is that the new tests probably rely on the notice having no other tappable element at those four points. If the notice ever grows a second button, such as a retry next to OK, the tap test would need its points moved, but that would be a deliberate change to the screen and the test should then fail to draw attention to it.

@@ -18,6 +18,11 @@
 // by name: EXIT ends the MIDlet, so its test ("then...") runs last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    /** Steps that may throw, run while the host refuses access. */
+    interface Steps {
+        void run() throws Exception;
+    }
 
     @Test
     public void startsOnTheMainMenu() throws Exception {
@@ -46,23 +51,35 @@
     }
 
     @Test
+    public void refusedFileAccessIgnoresTapsBesideOk() throws Exception {
+        Phone.start();
+        showRefusedNotice();
+        // OK, 100 x 40 at 270, 220: left, right, above and below it
+        int[][] beside = { { 265, 240 }, { 375, 240 }, { 320, 215 }, { 320, 265 } };
+        for (int[] point : beside) {
+            Phone.tap(point[0], point[1]);
+            assertEquals(point[0] + ", " + point[1], 29, ComicsCreatorCanvas.COMICS_MODE);
+        }
+        Phone.tap(320, 240);
+        assertEquals(1, ComicsCreatorCanvas.COMICS_MODE);
+    }
+
+    @Test
+    public void refusedFileAccessShowsTheNoticeAgainOnRetry() throws Exception {
+        Phone.start();
+        showRefusedNotice();
+        Phone.tap(320, 240);
+        assertEquals(1, ComicsCreatorCanvas.COMICS_MODE);
+        // the refusal is not remembered: choosing again asks again
+        showRefusedNotice();
+        Phone.tap(320, 240);
+        assertEquals(1, ComicsCreatorCanvas.COMICS_MODE);
+    }
+
+    @Test
     public void refusedFileAccessShowsTheNoticeAndOkGoesBack() throws Exception {
         Phone.start();
-        final String memory = Phone.memory("c").getPath();
-        // the host refuses the phone memory, as a user refusing the permission prompt
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-                if (p instanceof FilePermission && p.getName().startsWith(memory)) {
-                    throw new SecurityException("refused: " + p);
-                }
-            }
-        });
-        try {
-            Phone.menu(1);
-            Phone.waitForMode(29);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        showRefusedNotice();
         // OK, 100 x 40 at 270, 220
         Phone.tap(320, 240);
         assertEquals(1, ComicsCreatorCanvas.COMICS_MODE);
@@ -90,4 +107,31 @@
         }
         return false;
     }
+
+    /** Chooses the file entry with the phone memory refused and waits for the notice. */
+    static void showRefusedNotice() throws Exception {
+        withPhoneMemoryRefused(new Steps() {
+            public void run() throws Exception {
+                Phone.menu(1);
+                Phone.waitForMode(29);
+            }
+        });
+    }
+
+    static void withPhoneMemoryRefused(Steps steps) throws Exception {
+        final String memory = Phone.memory("c").getPath();
+        // the host refuses the phone memory, as a user refusing the permission prompt
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+                if (p instanceof FilePermission && p.getName().startsWith(memory)) {
+                    throw new SecurityException("refused: " + p);
+                }
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
